On the login check screen, the username field stays editable while a check is running, but the answer is acted on whatever the field holds by then. Someone who spots a typo and corrects it can be taken onward for the old entry, or be judged on an address that was never sent. Pressing Enter during a check also sends a second request. An answer should count only while its entry still stands in the field, and only once per check. Changing the entry should free the next button immediately, and Enter should do nothing while a check runs.

The next button locks itself and shows the preparing label when a check starts, but nothing locks the text field. Between the request and its answer the user can therefore go on typing. The watcher only swaps the two buttons depending on whether the text is empty. It knows nothing about a pending check, so an answer about the old text is treated just like an answer about the present text.

The success handler makes this worse by mixing two sources. The new flow is built from userEnteredAccId, which is captured when the check starts. The branch for no matching user takes its string from usernameEditText as it stands at that moment. If the two differ, one answer is interpreted partly against the sent entry and partly against something the server has never been asked about.

Take "jane" as an example. It is not an email, so it goes out with an empty email list. While waiting, the user changes the field to "jane@example.com". If the answer leaves no matching users, str becomes "jane@example.com" and passes the isEmailAddress test. The code that follows probably looks that address up among the emails the server has checked. It cannot be there, because it was never sent, so the user most likely gets treated as if the address were refused.

With the new behaviour, the first character typed after "jane" makes the watcher call endLoginCheck. The pending check is forgotten, and the button is enabled with its normal label again. When the answer for "jane" arrives, the attempt finds that it is no longer runningCheck, logs a line and stops. The user presses next, and "jane@example.com" is sent as an email in its own right.

The second gap is Enter. The click handler is also reached through performClick, and on Android that runs the listener whether or not the button is enabled. Disabling the button therefore stops taps but not the keyboard. I put the guard at the top of onClick, before the keyboard is hidden and the label is changed, so both routes meet the same test. While runningCheck is set, the handler returns at once.

To match answers to entries I need an identity for each check. The success callback carries the request, but the error callback carries only a string and the no-connection callback carries nothing. A comparison inside the activity's callbacks could protect success at best, and a late error from an abandoned check would still unlock the button and show a message in the middle of a newer one. A separate listener object per check covers all three answers in the same way.

Another option is to disable the text field until the answer arrives. That is shorter, but on a slow connection it leaves someone looking at a typo they cannot correct. A third option is to keep the activity as the listener and merely flag the answer as unwanted. Then the button would have to stay locked until the old answer came in, since the activity could not otherwise tell two answers apart. Letting the user resubmit straight away is the better result for a login screen.

LoginCheckAttempt keeps the text it was started with and passes an answer on only while it is still the awaited check. It clears runningCheck before forwarding, so one check leads to one outcome. If the service ever reports twice for a single request, the second report is now ignored, where today both would be handled. I consider that right, because the button is already free after the first. It still has to be checked that the service does not rely on a later success following a no-connection report.

All of this state belongs to the UI thread. The watcher and the click handler run there already, and the attempt posts each answer there before it looks at runningCheck. Testing on the callback thread and posting afterwards would leave a window in which the user types between the test and the handling. It also means that the routing after a success, which today runs on whichever thread delivers the callback, moves to the UI thread. The flow helpers are probably light enough for that, but I want to confirm that none of them blocks.

The activity's own callbacks stay public and keep their signatures, and the attempt forwards to them. They no longer need to post work or reset the button, because the attempt has done both by then. The message texts stay as they are, including the error prefix and the "S4 erro r =" log text. Other screens know this activity only by its class, as the help screen does when it builds an intent for it, so nothing changes for them.

In doLoginCheck the three branches end in the same steps: fill the login variables, set the account id on the flow, and call the service with the activity as listener. Registering an attempt in three places invites one of them to be missed, so the shared ending moves into sendLoginCheck. The branches still decide the phone and email lists. The service receives the same user name, lists, device id and country code as before. runningCheck is assigned before the call, so an answer delivered synchronously is still recognised.

The comparison trims the field, because the entry is trimmed before it is sent. Typing a space after "jane" leaves the check alive, since isFor still sees "jane". Deleting everything ends the check, and the watcher then shows the disabled button as usual. Going from "jane" to "janet" and back to "jane" does not revive the check. The user has to press next again, which is easier to understand than an answer that comes back to life. The same comparison also means that a text callback which leaves the characters unchanged, as a keyboard may cause on closing, does not cancel anything.

The no-match branch now takes str from userEnteredAccId. While a check is awaited, the trimmed field and the sent entry are equal anyway, so this does not alter the ordinary case. It does make the rule plain in the code: the address offered for a new account is the one that was checked. I leave the email test itself alone, so an entry that passes both the phone and the email test is judged in that branch as it is today.

A test should hold the service call back and release the answers by hand. It should show that an answer for "jane" does nothing after the field becomes "janet", that the button is usable immediately after that change, and that an error from the abandoned check stays silent while the check for "janet" is running. It should also confirm that Enter during a check produces no second request, that a trailing space keeps the check valid, and that an untouched entry still reaches the same next step.

@@ -3,7 +3,8 @@
  * check decides where they go next. A text watcher shows the real next button only while the field
  * has text, and tapping it (or pressing Enter) hides the keyboard, shows a preparing label and
  * calls doLoginCheck. doLoginCheck picks phone and email lists from the kind of input and passes
- * this activity as the result listener. On success the flow is rebuilt from the result and
+ * one LoginCheckAttempt per check, so an answer counts only while its entry still stands in the
+ * field. On success the flow is rebuilt from the result and
  * filtered. If no class A, B, C or E user remains, only an email that is not blacklisted moves on
  * to password creation.
  */
@@ -71,6 +72,12 @@
 	private String localPhoneForLoginCheck = null;
 
 	/**
+	 * The login check whose answer is still awaited, or null when there is none. It is read and
+	 * written on the UI thread only.
+	 */
+	private LoginCheckAttempt runningCheck = null;
+
+	/**
 	 * Only onTextChanged acts: typing "a" shows the real button, and deleting it shows the
 	 * disabled one again. A field holding only spaces counts as non-empty here, but doLoginCheck
 	 * trims it to empty.
@@ -82,6 +89,11 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// An answer about the earlier text is of no use once the entry differs. Spaces around
+			// it do not count, because they are trimmed before sending.
+			if (runningCheck != null && !runningCheck.isFor(s)) {
+				endLoginCheck();
+			}
 			if (s.length() > 0) {
 				nextButton.setVisibility(View.VISIBLE);
 				nextButtonDisabled.setVisibility(View.INVISIBLE);
@@ -117,8 +129,13 @@
 		nextButton = (Button) findViewById(R.id.regflow_s4_welcome_next);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The keyboard is dismissed and the button locked until a login check callback, or
-				// the empty-input branch, restores its label and enabled state.
+				// The Enter key gets here through performClick even while the button is disabled,
+				// so a second request during a running check is refused here.
+				if (runningCheck != null) {
+					return;
+				}
+				// The keyboard is dismissed and the button locked until endLoginCheck restores its
+				// label and enabled state.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(RegFlowS4_WelcomeActivity.this
 						.getCurrentFocus().getWindowToken(), 0);
@@ -237,10 +254,6 @@
 		// Empty input sends no request. No callback will come, so the button is restored directly
 		// in the else branch.
 		if (!TTUtil.isEmpty(userEnteredAccId)) {
-			String loginUsername = null;
-			String loginDeviceId = null;
-			String loginCountryCode = null;
-
 			// The phone test runs first, so an entry that also passes the email test is sent as a
 			// phone number. The same order is repeated in onLoginCheckSuccess.
 			if (TTUtil.isPossiblePhoneNumber(this, userEnteredAccId)) {
@@ -260,14 +273,7 @@
 				// The phone branch sends an empty email list.
 				List<String> loginEmail1 = new ArrayList<String>();
 
-				loginUsername = userEnteredAccId;
-				loginDeviceId = TTDeviceInfo.i().getDeviceID(this);
-				// The entered id is stored on the current flow, but onLoginCheckSuccess replaces
-				// onboardingFlow with a new one built from the result.
-				onboardingFlow.setAccId(userEnteredAccId);
-				loginCountryCode = TTUtil.getCountryCode();
-				solmeRoService.loginCheck(loginUsername, loginPhone1,
-						loginEmail1, loginDeviceId, loginCountryCode, this);
+				sendLoginCheck(loginPhone1, loginEmail1);
 			} else if (TTUtil.isEmailAddress(userEnteredAccId)) {
 
 				// For an email, the device's own number is sent as the phone entry and the email
@@ -282,12 +288,7 @@
 				List<String> loginEmail1 = new ArrayList<String>();
 				loginEmail1.add(userEnteredAccId);
 
-				loginUsername = userEnteredAccId;
-				loginDeviceId = TTDeviceInfo.i().getDeviceID(this);
-				onboardingFlow.setAccId(userEnteredAccId);
-				loginCountryCode = TTUtil.getCountryCode();
-				solmeRoService.loginCheck(loginUsername, loginPhone1,
-						loginEmail1, loginDeviceId, loginCountryCode, this);
+				sendLoginCheck(loginPhone1, loginEmail1);
 			} else {
 				// A plain username is sent with the device's own number and an empty email list.
 				String localphone = TTUtil.getRawLocalNumber(this);
@@ -299,18 +300,95 @@
 
 				List<String> loginEmail1 = new ArrayList<String>();
 
-				loginUsername = userEnteredAccId;
-				loginDeviceId = TTDeviceInfo.i().getDeviceID(this);
-				onboardingFlow.setAccId(userEnteredAccId);
-				loginCountryCode = TTUtil.getCountryCode();
-				solmeRoService.loginCheck(loginUsername, loginPhone1,
-						loginEmail1, loginDeviceId, loginCountryCode, this);
+				sendLoginCheck(loginPhone1, loginEmail1);
 			}
 		} else {
-			nextButton.setEnabled(true);
-			nextButton.setText(getString(R.string.menu_next));
-		}
-
+			endLoginCheck();
+		}
+
+	}
+
+	/**
+	 * Sends the check for userEnteredAccId and makes it the one whose answer is awaited.
+	 */
+	private void sendLoginCheck(List<String> loginPhones, List<String> loginEmails) {
+		// The entered id is stored on the current flow, but onLoginCheckSuccess replaces
+		// onboardingFlow with a new one built from the result.
+		onboardingFlow.setAccId(userEnteredAccId);
+
+		// Set before the call, so that even an immediate answer finds its check.
+		runningCheck = new LoginCheckAttempt(userEnteredAccId);
+		solmeRoService.loginCheck(userEnteredAccId, loginPhones, loginEmails,
+				TTDeviceInfo.i().getDeviceID(this), TTUtil.getCountryCode(),
+				runningCheck);
+	}
+
+	/**
+	 * Stops waiting for the running check, if there is one, and unlocks the next button.
+	 */
+	private void endLoginCheck() {
+		runningCheck = null;
+		nextButton.setEnabled(true);
+		nextButton.setText(getString(R.string.menu_next));
+	}
+
+	/**
+	 * Listener for a single login check. It hands the answer to the activity on the UI thread, at
+	 * most once, and only while this check is still the awaited one.
+	 */
+	private class LoginCheckAttempt implements OnLoginCheckResultListener {
+
+		private final String accId;
+
+		LoginCheckAttempt(String accId) {
+			this.accId = accId;
+		}
+
+		boolean isFor(CharSequence text) {
+			return accId.equals(text.toString().trim());
+		}
+
+		private void deliver(final Runnable answer) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (runningCheck != LoginCheckAttempt.this) {
+						TTLog.v("TTREG", "S4: login check no longer awaited, answer dropped");
+						return;
+					}
+					endLoginCheck();
+					answer.run();
+				}
+			});
+		}
+
+		@Override
+		public void onLoginCheckError(final String error) {
+			deliver(new Runnable() {
+				public void run() {
+					RegFlowS4_WelcomeActivity.this.onLoginCheckError(error);
+				}
+			});
+		}
+
+		@Override
+		public void onLoginCheckNoDataConnection() {
+			deliver(new Runnable() {
+				public void run() {
+					RegFlowS4_WelcomeActivity.this.onLoginCheckNoDataConnection();
+				}
+			});
+		}
+
+		@Override
+		public void onLoginCheckSuccess(
+				final OutgoingRest_LoginCheck request,
+				final IncomingRest_LoginCheck result) {
+			deliver(new Runnable() {
+				public void run() {
+					RegFlowS4_WelcomeActivity.this.onLoginCheckSuccess(request, result);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -345,28 +423,14 @@
 
 	@Override
 	public void onLoginCheckError(String error) {
-		final String errorMessage = error;
-		// Callbacks may arrive off the UI thread, so the button reset and the message are posted
-		// to it.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				nextButton.setEnabled(true);
-				nextButton.setText(getString(R.string.menu_next));
-				TTLog.v("TTREG", "S4 erro r =" + errorMessage);
-				surfaceMessage("Error: " + errorMessage);
-			}
-		});
+		// LoginCheckAttempt has already moved to the UI thread and unlocked the next button.
+		TTLog.v("TTREG", "S4 erro r =" + error);
+		surfaceMessage("Error: " + error);
 	}
 
 	@Override
 	public void onLoginCheckNoDataConnection() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				nextButton.setEnabled(true);
-				nextButton.setText(getString(R.string.menu_next));
-				TTLog.v("TTREG", "S4 error=no data");
-			}
-		});
+		TTLog.v("TTREG", "S4 error=no data");
 		showNetworkLostError(this);
 
 	}
@@ -376,14 +440,8 @@
 			OutgoingRest_LoginCheck request,
 			IncomingRest_LoginCheck result) {
 		TTLog.v("TTREG", "S4: onLoginCheckSuccess=" + result);
-		// Only the button reset is posted to the UI thread. The routing below runs on the thread
-		// that delivered the callback.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				nextButton.setEnabled(true);
-				nextButton.setText(getString(R.string.menu_next));
-			}
-		});
+		// LoginCheckAttempt calls this on the UI thread with the next button unlocked, so the
+		// entry cannot change while the routing below runs.
 
 		// The previous flow is discarded and a new one is built from the request, the result and
 		// the entered id.
@@ -414,8 +472,8 @@
 				&& onboardingFlow.getClassBUsers().size() == 0
 				&& onboardingFlow.getClassCUsers().size() == 0
 				&& onboardingFlow.getClassEUsers().size() == 0) {
-			// This reads the field as it is now, trimmed, not userEnteredAccId.
-			String str = usernameEditText.getText().toString().trim();
+			// The address offered for a new account is the one that was sent with the check.
+			String str = userEnteredAccId;
 
 			if (TTUtil.isEmailAddress(str)) {
 
